Building assured-recovery job scripts fails with bare runtime errors that say nothing about which plan, task or host is broken. A task without test info or test methods, a stored port that is not a number, or a plan missing the backup configuration the target naming needs all end in a NullPointerException, IndexOutOfBoundsException or an uninformative NumberFormatException. A single malformed task entry also breaks the UUID lookup for every other task in the plan. The Linux backup server log lines name a method that does not exist. These failures should be reported clearly, naming the plan, task or host involved.

The Linux script builder begins by reading `arTask.getTestInfo().getTestMethods().get(0).getTestMethod()` in one chained expression. That expression can fail in four ways. The configuration can be null, the test info can be null, the list can be null, or the list can be empty. Each case throws a low-level exception, and none of them names the plan or the task. One of its callers gets the configuration from `getARTaskConfigurationByTaskUUID`, which returns null when no task matches, and passes it straight in. A stale task UUID therefore reaches this line as a NullPointerException with no context.

I want one validation point that either returns the first test method or throws an IllegalArgumentException. Its message should name the plan by name and UUID and, where known, the task UUID. The entry check then uses the returned method. The existing comment says the first method is read again at the end to set the instant flag. That still holds, and the later read is safe because the validation has already run. I leave that later line alone. The method's javadoc gains a sentence saying that malformed tasks are rejected, because callers now get a different exception type.

I could return null instead of throwing. The method already returns null in two cases, when the first method's type is 1 and when no target resolves. Callers treat those as "nothing to run". Folding a broken configuration into the same null would hide it from the user and look like a deliberate skip. Throwing keeps the fault visible, and IllegalArgumentException is still a RuntimeException. Any caller that catches general exceptions today keeps working.

A small helper describes a plan as its name and UUID and tolerates a null plan. The validation runs before `script.setId(plan.getId())`, so a null plan reaching it must still yield a sensible message. The helper also lets every new message use the same wording.

Target construction has a second blind spot. On the agentless branch the first thing inside `if(hbbuPlan)` is a debug line that calls `plan.getVSphereBackupConfiguration().isD2dOrRPSDestType()`. On the agent branch, when no MSP replication settings exist, `plan.getBackupConfiguration().isD2dOrRPSDestType()` is read directly. A plan missing the relevant configuration fails there with a NullPointerException. I add an explicit check on each branch that throws IllegalArgumentException naming the task UUID and the plan. The message uses neutral wording ("agentless" or "agent-based" task, "backup configuration").

I put these checks inside the loop, on the branch that needs the configuration, not before the loop. Today, if no host id resolves, the configuration is never touched, the list comes back empty and the caller returns null. A check before the loop would turn that quiet null into an exception, which I do not want. Dereferencing `arTask.getTestInfo()` in these messages is safe, because the entry validation has already guaranteed that test info exists. Whether `LinuxUtil.getBackupLocationInfoByLinuxPlan` or its agentless counterpart already fails earlier on the same missing configuration still has to be checked. If it does, that failure comes before mine and this check is only a backstop.

Ports are the third problem. `getAgentLessNodeProxy` and `buildArNode` both call `Integer.parseInt` on the stored D2D port. A corrupt value yields the standard NumberFormatException, which quotes only the input string. Nobody can tell from that which host holds the bad value. I add a parsing helper that catches the exception and rethrows a NumberFormatException. The new message names the port value, the role ("agentless proxy" or "assured recovery node"), the host name and the host id, and the original exception is attached with `initCause`.

I keep the exception type deliberately. A caller catching NumberFormatException today still catches it, and only the message improves. Two examples show the difference. A node whose port is "80a", with host name srv01 and id 12, currently fails with the bare standard message. It will fail with "invalid D2D port '80a' for assured recovery node srv01 (hostId=12)". An empty port on the proxy reaches `Integer.parseInt`, because the proxy path has no emptiness check. It still fails, but now the message names the proxy host. The helper does no trimming, so a port with surrounding spaces still fails as it does today. Accepting it would change behaviour, not error reporting.

The lookup by task UUID dereferences `config.getTestInfo().getTaskUUID()` for every entry. The comment above it even admits there is no null check. One malformed entry near the front of the list therefore throws and prevents a valid later entry from ever being found. I change the loop to report each malformed entry by position and plan and then skip it. When nothing matches, the loop logs the searched UUID before returning null. The method's contract stays as it was: first match, or null for a null policy, an empty list or no match. The javadoc notes the skipping, and the old comment, which would now be false, is replaced.

The two warnings at the top of that method also become clearer. "the policy is null" now includes the UUID being searched. "the list is null" is misleading, because `CollectionUtils.isEmpty` also matches an empty list. It becomes a message saying the plan has no assured-recovery task settings.

The Linux backup server lookup logs with the prefix "getLinuxBackupServerInfoByPlan", which is not the name of the method. The first message says the id "should not be 0", although the test is `<= 0`. The second message lumps a missing host together with a host that has no connection info. I correct the method name, state that the id must be positive, and split the null check into two branches so each logs its own reason. Both branches still return null, so the script's backup server info stays unset as before. Only the log text changes.

On the Windows side, `getWindowsArJobScriptByPlan` writes plan identity onto `arTask.getTestInfo()` without checking it. A missing test info therefore surfaces as a NullPointerException on `setPlanGlobalUUID`. I add an explicit IllegalArgumentException naming the plan, placed after the empty-node check. Keeping it there means a plan whose hosts all fail to resolve still returns null exactly as before.

An example for the Linux path: take a task whose test methods list is empty, on plan "P1". Today the builder throws IndexOutOfBoundsException from `get(0)`. After the change it throws IllegalArgumentException saying the task with its UUID on plan P1 (with its uuid) has no test method. A stale UUID passed in from the service layer gives a null configuration. Today that is a NullPointerException. Afterwards it is an IllegalArgumentException saying no configuration was given for that plan.

Tests should cover the following. A null configuration, missing test info, a null list and an empty list each produce IllegalArgumentException from the Linux builder, with the plan name in the message. A task whose first method type is 1 still returns null. An agentless task on a plan without the agentless configuration throws, but only when at least one host resolves; when none resolve it still returns null. A non-numeric port throws NumberFormatException whose message contains the host id and whose cause is set. The UUID lookup finds a valid entry placed after one with null test info. The Windows builder still returns null for unresolvable hosts and throws IllegalArgumentException for a resolvable host when test info is missing.

@@ -85,6 +85,13 @@
             // Agentless nodes are addressed by VM name and VM instance UUID; agent nodes by host
             // name and D2D UUID.
             if(hbbuPlan) {
+                // Checked per host rather than up front, so a plan whose hosts all fail to resolve
+                // still yields an empty list instead of an exception.
+                if(plan.getVSphereBackupConfiguration() == null) {
+                    throw new IllegalArgumentException("[getLinuxArTargetByPlan] agentless assured recovery task "
+                            + arTask.getTestInfo().getTaskUUID() + " of " + describePlan(plan)
+                            + " has no agentless backup configuration");
+                }
                 logger.debug("[getLinuxArTargetByPlan] plan.getVSphereBackupConfiguration().isD2dOrRPSDestType(): " + plan.getVSphereBackupConfiguration().isD2dOrRPSDestType());
                 arTarger.setMachine(host.getVmname());
                 // Stays empty when no hypervisor is found or it has no name, so the path still
@@ -117,6 +124,11 @@
                     // As on the agentless branch, a D2D/RPS destination takes the bare host name
                     // and any other destination appends the D2D UUID in brackets, e.g.
                     // "srv01[uuid]".
+                    if(plan.getBackupConfiguration() == null){
+                        throw new IllegalArgumentException("[getLinuxArTargetByPlan] agent-based assured recovery task "
+                                + arTask.getTestInfo().getTaskUUID() + " of " + describePlan(plan)
+                                + " has no backup configuration");
+                    }
                     if(plan.getBackupConfiguration().isD2dOrRPSDestType()){
                         logger.debug("[getLinuxArTargetByPlan] plan.getBackupConfiguration().isD2dOrRPSDestType setMachinePath(" + host.getRhostname() + ")");
                         arTarger.setMachinePath(host.getRhostname());
@@ -159,13 +171,21 @@
     private static ServerInfo getSourceBackupTaskLinuxServerByPlan(UnifiedPolicy plan){
         if(plan.getLinuxBackupsetting() != null){
             if(plan.getLinuxBackupsetting().getLinuxD2DServerId() <= 0){
-                logger.error("getLinuxBackupServerInfoByPlan LinuxBackupServerId should not be 0 NodeId=" + plan.getLinuxBackupsetting().getLinuxD2DServerId());
+                logger.error("getSourceBackupTaskLinuxServerByPlan Linux backup server id must be positive but is "
+                        + plan.getLinuxBackupsetting().getLinuxD2DServerId() + " for " + describePlan(plan));
                 return null;
             }
 
             EdgeHostJpa linuxBackupServer = nodeService.getEdgeHostByHostId(plan.getLinuxBackupsetting().getLinuxD2DServerId());
-            if(linuxBackupServer == null || linuxBackupServer.getConnectionInfo() == null){
-                logger.error("getLinuxBackupServerInfoByPlan could not load LinuxBackupServerInfoById =" + plan.getLinuxBackupsetting().getLinuxD2DServerId());
+            if(linuxBackupServer == null){
+                logger.error("getSourceBackupTaskLinuxServerByPlan could not load Linux backup server hostId="
+                        + plan.getLinuxBackupsetting().getLinuxD2DServerId() + " for " + describePlan(plan));
+                return null;
+            }
+            if(linuxBackupServer.getConnectionInfo() == null){
+                logger.error("getSourceBackupTaskLinuxServerByPlan Linux backup server " + linuxBackupServer.getRhostname()
+                        + " (hostId=" + plan.getLinuxBackupsetting().getLinuxD2DServerId() + ") has no connection info for "
+                        + describePlan(plan));
                 return null;
             }
 
@@ -191,11 +211,14 @@
      * Returns null when the first test method's type is 1, or when none of the host ids can be
      * resolved to a target. Otherwise the script is filled in a fixed order: plan identity,
      * schedule, session type, source and location, targets, then the VM restore target.
+     * A missing task, test info or test method is rejected with an IllegalArgumentException
+     * naming the plan and, where known, the task.
      */
     public static ARTaskScript getLinuxArTaskScriptByPlan(List<Integer> hostIds, UnifiedPolicy plan, AssuredRecoveryTaskConfiguration arTask){
        // Only the first test method decides the outcome here; it is read again at the end, where
        // type 0 marks the restore as instant.
-       if(arTask.getTestInfo().getTestMethods().get(0).getTestMethod() == 1L) {
+       TestMethod firstTestMethod = getFirstTestMethod(plan, arTask);
+       if(firstTestMethod.getTestMethod() == 1L) {
             return null;
         } else {
             ARTaskScript script = new ARTaskScript();
@@ -477,14 +500,59 @@
         proxyInfo.setNodeName(proxy.getRhostname());
         proxyInfo.setNodeUUID(proxy.getD2DUUID());
         proxyInfo.setPassword(proxy.getPassword());
-        // Integer.parseInt throws NumberFormatException when the stored port is empty or not
-        // numeric, and that propagates to the caller.
-        proxyInfo.setPort(Integer.parseInt(proxy.getD2dPort()));
+        // A stored port that is empty or not numeric throws a NumberFormatException naming the
+        // proxy host, and that propagates to the caller.
+        proxyInfo.setPort(parseD2dPort(proxy.getD2dPort(), "agentless proxy", proxy));
         proxyInfo.setProtocol(proxy.getD2dProtocol() == Protocol.Https.ordinal() ?
                 "https" : "http");
         proxyInfo.setUserName(proxy.getUsername());
 
         return proxyInfo;
+    }
+
+    /**
+     * Parses a stored D2D port. A value that is not a number still throws NumberFormatException,
+     * but the message names the value, the role and the host, and the original exception is kept
+     * as the cause.
+     */
+    private static int parseD2dPort(String port, String role, EdgeHost host) {
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("invalid D2D port '" + port + "' for "
+                    + role + " " + host.getRhostname() + " (hostId=" + host.getRhostid() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns the task's first test method, or throws an IllegalArgumentException naming the plan
+     * and task when the task, its test info or its test methods are missing.
+     */
+    private static TestMethod getFirstTestMethod(UnifiedPolicy plan, AssuredRecoveryTaskConfiguration arTask) {
+        if (arTask == null) {
+            throw new IllegalArgumentException("no assured recovery task configuration given for " + describePlan(plan));
+        }
+        if (arTask.getTestInfo() == null) {
+            throw new IllegalArgumentException("assured recovery task of " + describePlan(plan) + " has no test info");
+        }
+        List<TestMethod> methods = arTask.getTestInfo().getTestMethods();
+        if (methods == null || methods.isEmpty() || methods.get(0) == null) {
+            throw new IllegalArgumentException("assured recovery task " + arTask.getTestInfo().getTaskUUID()
+                    + " of " + describePlan(plan) + " has no test method");
+        }
+        return methods.get(0);
+    }
+
+    /**
+     * Describes a plan by name and UUID for error messages; a null plan is described as such.
+     */
+    private static String describePlan(UnifiedPolicy plan) {
+        if (plan == null) {
+            return "plan <null>";
+        }
+        return "plan " + plan.getName() + " (uuid=" + plan.getUuid() + ")";
     }
 
     /**
@@ -538,29 +606,39 @@
 
     /**
      * Finds the task whose test info UUID matches, ignoring case; returns the first match, or null
-     * for a null policy, an empty task list or no match.
+     * for a null policy, an empty task list or no match. Entries without test info or task UUID
+     * are logged and skipped.
      */
     public static AssuredRecoveryTaskConfiguration getARTaskConfigurationByTaskUUID(UnifiedPolicy policy, String taskuuid) {
         if(policy == null) {
-            logger.warn("the policy is null");
+            logger.warn("getARTaskConfigurationByTaskUUID the policy is null, task UUID=" + taskuuid);
             return null;
         }
 
         List<AssuredRecoveryTaskConfiguration> list = policy.getAssuredRecoveryTaskSettings();
 
         if(CollectionUtils.isEmpty(list)) {
-            logger.warn("the list is null");
+            logger.warn("getARTaskConfigurationByTaskUUID " + describePlan(policy)
+                    + " has no assured recovery task settings, task UUID=" + taskuuid);
             return null;
         }
 
-        for(AssuredRecoveryTaskConfiguration config : list) {
-            // Each configuration must carry test info with a task UUID, as both are dereferenced
-            // without a null check.
+        for(int i = 0; i < list.size(); i++) {
+            AssuredRecoveryTaskConfiguration config = list.get(i);
+            // A malformed entry is reported and skipped, so it neither hides a valid match later in
+            // the list nor fails the lookup with a bare NullPointerException.
+            if(config == null || config.getTestInfo() == null || config.getTestInfo().getTaskUUID() == null) {
+                logger.warn("getARTaskConfigurationByTaskUUID skips assured recovery task setting #" + i + " of "
+                        + describePlan(policy) + " because it has no test info or task UUID");
+                continue;
+            }
             if(config.getTestInfo().getTaskUUID().equalsIgnoreCase(taskuuid)) {
                 return config;
             }
         }
 
+        logger.warn("getARTaskConfigurationByTaskUUID found no assured recovery task with UUID " + taskuuid
+                + " in " + describePlan(policy));
         return null;
     }
 
@@ -629,11 +707,11 @@
         }
 
          // Protocol and port are both set only when a port string exists; the parse still fails if
-         // that string is not numeric.
+         // that string is not numeric, with a NumberFormatException naming the host.
          if(!StringUtil.isEmptyOrNull(host.getD2dPort())){
              arNode.setProtocol(host.getD2dProtocol() == Protocol.Https.ordinal()
                      ? "https" : "http");
-             arNode.setPort(Integer.parseInt(host.getD2dPort()));
+             arNode.setPort(parseD2dPort(host.getD2dPort(), "assured recovery node", host));
          }
 
         return arNode;
@@ -670,6 +748,11 @@
             }
 
             AssuredRecoveryTestInfo artestInfo = arTask.getTestInfo();
+            // Checked only once nodes exist, so unresolvable hosts still give null rather than an
+            // exception.
+            if(artestInfo == null){
+                throw new IllegalArgumentException("assured recovery task of " + describePlan(plan) + " has no test info");
+            }
             // The plan's identity is written onto the test info object that getTestInfo() returns,
             // and that object is then added to the script.
             artestInfo.setPlanGlobalUUID(plan.getGlobalUUID());
